The store's tab host test follows the "new" badges only through their first cycle. Both configs are served at version 1, the badges rise, and a later visit marks them seen. After that, nothing is checked.

Two things are never tested:
- A visit that finds the same versions should leave both badges down and both launcher titles plain.
- A later, newer version of one list should bring back that list's badge, broadcast and " (new)" title, and leave the other list's badge alone.

These are the cases users meet on every visit after the first, so the tests should cover them.

The badge test today writes both config files at version 1 with empty lists. It starts the launcher and opens the store with no tab, then waits until the apps tab is lit. It checks that the picks flag is raised, that a picks broadcast went out and that the launcher's second entry reads "App picks (new)". A second visit lights the tab at once, clears the flag and restores "App picks". The theme tab is then set up twice: the first time raises the theme flag, a broadcast and "Themes (new)", and the second clears them. The test ends there.

That is one pass through the lifecycle: unseen, then raised, then seen. What matters from then on is that the store compares versions rather than raising the badge on every fetch. Nothing checks that. A store that raised the badge whenever a config arrived would pass, because the test never makes a visit after the badge was cleared. A store that remembered "seen" forever and never raised the badge again would also pass, because no newer version is ever served.

I want the remaining cases covered, and the two lists kept apart. There are two flags, AppPicksConfigService.shouldShowNewIcon and ThemeConfigService.shouldShowNewIcon. There are two broadcasts and two launcher titles at index 1 and index 0. A mix-up between them, such as a picks bump raising the theme flag, would also pass today. A newer picks list goes unchecked against a theme badge that should stay down, and a newer theme list against the picks badge.

I plan two new tests. The first serves version 1 for both lists and takes both badges through raised and seen. It then visits the store and the theme tab once more with the files unchanged. Both flags must stay false, and the titles must stay "App picks" and "Themes". The second test starts the same way, then serves picks at version 2 with themes still at 1. The store must light the apps tab again, raise the picks flag, send a further picks broadcast and show "App picks (new)". The theme flag must stay false and its title plain. The next visit clears the picks badge again. Then themes move to version 2 with picks unchanged. Opening the theme tab must raise only the theme badge, with a further theme broadcast and "Themes (new)", and setting it up again must clear it.

Both new tests and the existing one need the same setup. Writing the two JSON files by hand four more times would be noisy. So I will add a small method that writes both files from two version numbers. Called with (1, 1), it writes exactly what the existing test writes now: "{\"version\":1,\"picks\":[]}" and "{\"version\":1,\"themes\":[]}". Called with (2, 1), the picks file becomes "{\"version\":2,\"picks\":[]}" while the theme file still reads version 1. The existing test switches to the (1, 1) call, so its served content is unchanged.

Starting the launcher and clearing its queued starts, so that open() reads the store's own intent, is also repeated. I will move that into a method too. Its comment keeps the reason the existing test gives inline.

The "raise, then see" sequence is needed at the start of both new tests. It deserves a helper per list. For picks, the helper opens the store, waits for appsTabLit, asserts the flag is true, opens again, asserts the tab is lit and the flag false, and waits for "App picks". For themes, it sets up ThemeTabActivity, waits for the flag, sets it up again, asserts the flag false and waits for "Themes".

I considered rewriting the existing test on top of these helpers. I decided against it. The existing test also checks that a THEME tab is chosen when none is asked for, and it checks both broadcasts and the " (new)" titles along the way. The helpers leave out some of that, and swapping them in would loosen what the test already proves. The existing test keeps its own steps and changes only where shared pieces now exist.

One of those shared pieces is the pair of broadcast action strings. The new test needs them several times to count broadcasts, so they become constants. The existing isEmpty checks then use those constants, with the same values and the same assertions.

For the second test, "a further broadcast" needs a measurable form. isEmpty no longer tells anything once the first cycle has already sent broadcasts. So I record the size of each broadcast list after both badges are seen. Then I wait until the picks list grows past that size after the version 2 visit, and the same for themes after their bump. This assumes StoreTesting.broadcasts returns something with a size; the existing isEmpty call suggests a collection, which I still need to check. The recorded counts are only compared with "greater than". I do not assert that unchanged visits send no broadcast, because the store may well announce a cleared badge, and I do not want to pin that down.

The same-version test makes its negative checks straight after the visit. That matches how the existing test asserts the cleared picks flag immediately after its second open(), and the cleared theme flag immediately after the second ThemeTabActivity setup. In the version 2 test, the check that the theme badge stays down comes after waiting for the picks badge, so the picks fetch has run by then. The theme badge is raised by opening the theme tab, as the existing comment says, so it should still be false.

For an example run: served (1, 1), seen, then visited again, the expected state is both flags false and entries "App picks" and "Themes". Served (2, 1) after that, the store visit must end with the picks flag true, entry 1 "App picks (new)", the theme flag false and entry 0 "Themes". Served (2, 2) after the picks are seen again, the theme tab must end with the theme flag true and entry 0 "Themes (new)", while entry 1 stays "App picks".

The file's header comment describes each test, so it needs a sentence for the new coverage. I place the same-version test between the two existing tests and the version-bump test at the end, so the file reads from the simplest badge case to the longest one.

@@ -4,7 +4,9 @@
  * the settings do and waits until its tab setup has run. The first test covers the chosen tab, its
  * title and the Play Store menu entry. The second writes newer config files and follows the "new"
  * badges across the apps tab, the new-icon flags, the broadcasts and the launcher's menu titles,
- * until a later visit marks them seen.
+ * until a later visit marks them seen. The last two carry on from there: a visit that finds the
+ * same versions leaves the badges down, and a newer version of one list raises only that list's
+ * badge again, with its own broadcast and " (new)" title.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -45,6 +47,9 @@
     private Application app;
     private ContentServer server;
 
+    private static final String PICKS_ICON_CHANGE = "com.kk.launcher.ACTION_KK_PICKS_ICON_CHANGE";
+    private static final String THEME_ICON_CHANGE = "com.kk.launcher.ACTION_KK_THEME_ICON_CHANGE";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -69,6 +74,21 @@
         return host;
     }
 
+    /** Serves both configs with empty lists, the picks at one version and the themes at another. */
+    private void writeConfigs(int picksVersion, int themeVersion) throws Exception {
+        StoreTesting.write(folder.getRoot(), "picks/app_picks_config.json",
+                "{\"version\":" + picksVersion + ",\"picks\":[]}");
+        StoreTesting.write(folder.getRoot(), "theme/theme_config.json",
+                "{\"version\":" + themeVersion + ",\"themes\":[]}");
+    }
+
+    /** Starts the launcher and clears the starts it queued, so that open() reads the store's own intent. */
+    private Launcher startLauncher() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return launcher;
+    }
+
     private static boolean appsTabLit(KKStoreTabHostActivity host) {
         // getCompoundDrawables() returns left, top, right and bottom, so index 1 is the tab's top
         // icon. The tab counts as lit when that icon's current state is a BitmapDrawableWrapper.
@@ -84,6 +104,29 @@
         launcher.onCreateOptionsMenu(menu);
         launcher.onPrepareOptionsMenu(menu);
         return menu.getItem(index).getTitle().toString();
+    }
+
+    /**
+     * Opens the store until the picks badge is up, then once more so the picks count as seen and
+     * the launcher's entry loses its suffix.
+     */
+    private void seePicks(Launcher launcher) {
+        KKStoreTabHostActivity host = open(null);
+        StoreTesting.waitFor(() -> appsTabLit(host));
+        assertTrue(AppPicksConfigService.shouldShowNewIcon(app));
+        KKStoreTabHostActivity again = open(null);
+        assertTrue(appsTabLit(again));
+        assertFalse(AppPicksConfigService.shouldShowNewIcon(app));
+        StoreTesting.waitFor(() -> launcherEntry(launcher, 1).equals("App picks"));
+    }
+
+    /** Opens the theme tab until its badge is up, then once more so the themes count as seen. */
+    private void seeThemes(Launcher launcher) {
+        Robolectric.buildActivity(ThemeTabActivity.class).setup();
+        StoreTesting.waitFor(() -> ThemeConfigService.shouldShowNewIcon(app));
+        Robolectric.buildActivity(ThemeTabActivity.class).setup();
+        assertFalse(ThemeConfigService.shouldShowNewIcon(app));
+        StoreTesting.waitFor(() -> launcherEntry(launcher, 0).equals("Themes"));
     }
 
     @Test
@@ -113,21 +156,36 @@
     }
 
     @Test
+    public void sameVersionsKeepTheBadgesDownOnceSeen() throws Exception {
+        writeConfigs(1, 1);
+        Launcher launcher = startLauncher();
+        seePicks(launcher);
+        seeThemes(launcher);
+
+        // Further visits to the store and the theme tab find no newer version, so both badges stay
+        // down and both launcher titles stay plain.
+        KKStoreTabHostActivity host = open(null);
+        assertEquals("THEME", host.tabHost.getCurrentTabTag());
+        assertFalse(AppPicksConfigService.shouldShowNewIcon(app));
+        Robolectric.buildActivity(ThemeTabActivity.class).setup();
+        assertFalse(ThemeConfigService.shouldShowNewIcon(app));
+        assertEquals("App picks", launcherEntry(launcher, 1));
+        assertEquals("Themes", launcherEntry(launcher, 0));
+    }
+
+    @Test
     public void newerListsRaiseTheBadgesUntilTheStoreShowsThem() throws Exception {
         // Both configs carry version 1 and empty lists; this version is what makes the store raise
         // the badges.
-        StoreTesting.write(folder.getRoot(), "picks/app_picks_config.json", "{\"version\":1,\"picks\":[]}");
-        StoreTesting.write(folder.getRoot(), "theme/theme_config.json", "{\"version\":1,\"themes\":[]}");
-
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Starts queued by the launcher are cleared so that open() reads the store's own intent.
-        shadowOf(app).clearNextStartedActivities();
+        writeConfigs(1, 1);
+
+        Launcher launcher = startLauncher();
         KKStoreTabHostActivity host = open(null);
         // Without a tab asked for, the store opens on the THEME tab.
         assertEquals("THEME", host.tabHost.getCurrentTabTag());
         StoreTesting.waitFor(() -> appsTabLit(host));
         assertTrue(AppPicksConfigService.shouldShowNewIcon(app));
-        assertFalse(StoreTesting.broadcasts("com.kk.launcher.ACTION_KK_PICKS_ICON_CHANGE").isEmpty());
+        assertFalse(StoreTesting.broadcasts(PICKS_ICON_CHANGE).isEmpty());
         // The launcher's second menu entry gains " (new)" once the picks badge is raised.
         StoreTesting.waitFor(() -> launcherEntry(launcher, 1).equals("App picks (new)"));
 
@@ -143,10 +201,50 @@
         // and restores the "Themes" title.
         Robolectric.buildActivity(ThemeTabActivity.class).setup();
         StoreTesting.waitFor(() -> ThemeConfigService.shouldShowNewIcon(app));
-        assertFalse(StoreTesting.broadcasts("com.kk.launcher.ACTION_KK_THEME_ICON_CHANGE").isEmpty());
+        assertFalse(StoreTesting.broadcasts(THEME_ICON_CHANGE).isEmpty());
         StoreTesting.waitFor(() -> launcherEntry(launcher, 0).equals("Themes (new)"));
         Robolectric.buildActivity(ThemeTabActivity.class).setup();
         assertFalse(ThemeConfigService.shouldShowNewIcon(app));
         StoreTesting.waitFor(() -> launcherEntry(launcher, 0).equals("Themes"));
     }
+
+    @Test
+    public void aNewerVersionRaisesOnlyItsOwnBadgeAgain() throws Exception {
+        writeConfigs(1, 1);
+        Launcher launcher = startLauncher();
+        seePicks(launcher);
+        seeThemes(launcher);
+        int picksBroadcasts = StoreTesting.broadcasts(PICKS_ICON_CHANGE).size();
+        int themeBroadcasts = StoreTesting.broadcasts(THEME_ICON_CHANGE).size();
+
+        // Only the picks move on to version 2: the apps tab lights up and the picks badge comes
+        // back with a further broadcast, while the theme badge stays down.
+        writeConfigs(2, 1);
+        KKStoreTabHostActivity host = open(null);
+        StoreTesting.waitFor(() -> appsTabLit(host));
+        assertTrue(AppPicksConfigService.shouldShowNewIcon(app));
+        StoreTesting.waitFor(() -> StoreTesting.broadcasts(PICKS_ICON_CHANGE).size() > picksBroadcasts);
+        StoreTesting.waitFor(() -> launcherEntry(launcher, 1).equals("App picks (new)"));
+        assertFalse(ThemeConfigService.shouldShowNewIcon(app));
+        assertEquals("Themes", launcherEntry(launcher, 0));
+
+        // The next visit counts version 2 as seen, just as it did version 1.
+        KKStoreTabHostActivity again = open(null);
+        assertTrue(appsTabLit(again));
+        assertFalse(AppPicksConfigService.shouldShowNewIcon(app));
+        StoreTesting.waitFor(() -> launcherEntry(launcher, 1).equals("App picks"));
+
+        // Then only the themes move on to version 2: the theme tab raises its badge again and the
+        // picks badge stays down, until the theme tab is opened once more.
+        writeConfigs(2, 2);
+        Robolectric.buildActivity(ThemeTabActivity.class).setup();
+        StoreTesting.waitFor(() -> ThemeConfigService.shouldShowNewIcon(app));
+        StoreTesting.waitFor(() -> StoreTesting.broadcasts(THEME_ICON_CHANGE).size() > themeBroadcasts);
+        StoreTesting.waitFor(() -> launcherEntry(launcher, 0).equals("Themes (new)"));
+        assertFalse(AppPicksConfigService.shouldShowNewIcon(app));
+        assertEquals("App picks", launcherEntry(launcher, 1));
+        Robolectric.buildActivity(ThemeTabActivity.class).setup();
+        assertFalse(ThemeConfigService.shouldShowNewIcon(app));
+        StoreTesting.waitFor(() -> launcherEntry(launcher, 0).equals("Themes"));
+    }
 }
